On the return-book screen, the filter a user picks through the filter-book screen, or the one filled in from a scanned code, is lost whenever the fragment's view is rebuilt. This happens for example on coming back to it from the back stack. The screen then shows an empty filter, and the user has to pick it again before returning a book.

The chosen filter key and value should survive view recreation for as long as the fragment itself lives, and the layout should show them again. The scanned account number is not part of this. A screen that never had a selection should behave exactly as today.

Today D builds a brand-new FilterDataModel every time it runs and assigns it to the view model's filterDataModel. The comment next to that line already states the consequence: a selection made before the view was recreated is dropped. The selection only ever lives inside that model. z writes selectedValue and selectedKey into it, either from the filter screen's "selectedItemKey" and "selectedItemValue" extras or from the letters extracted from a scan. Once D replaces the model, nothing in the fragment still knows what was chosen, and the binding is never given a filter model until z runs again.

The fragment object outlives its view when it sits on the back stack. Its public fields, such as common and progressDialogFragment, are injected once and kept. So the fragment is a natural place to hold the last key and value. I add two private fields, lastSelectedKey and lastSelectedValue. Every place that writes a selection into the filter model also writes these. D then copies them into the fresh FilterDataModel before handing it to the view model.

I considered the other fix the code suggests: stop creating a new FilterDataModel in D and reuse whatever the view model already holds. That depends on the view model provider returning the same AccountViewModel across view recreation, which is probably true but still has to be checked. It would also change D's documented behaviour of always starting from a fresh model. Keeping a fresh model and seeding it from fragment state works no matter how the provider caches. It also leaves the model's lifetime exactly as the existing comments describe it. Saving the values into the instance-state bundle would also cover process death. That needs hooks in BaseFragment that I would have to look up first, and the complaint here is view recreation, not process death.

Restoring the values into the model is not enough on its own. The layout only learns about a filter model through the sequence z runs: r(1, model), assigning profileState, setting bit 2L in mDirtyFlags under the binding's lock, then d(16) and n(). D currently binds only the handler, with bit 16L and d(88). So I pull that filter sequence out of z into a private static helper, bindFilterDataModel. z's filter branch calls it, and D calls it right after the handler is bound, so the restored selection reaches the screen the same way a fresh one does. A second small helper, rememberSelection, writes value then key into the current filter model, the same order z uses today, and records both in the new fields. Both branches of z go through it, so the two can't drift apart.

D only binds the filter model when there is something to restore, meaning either remembered field is non-null. A fragment that has never received a selection therefore runs D exactly as before: same handler binding, same dirty bits, and no r(1, ...) call. This keeps the first display unchanged, which is the case every existing user hits. A filter result that came back with both extras absent records two nulls. That is indistinguishable from having no selection, and it also matches what a fresh model holds anyway.

In the scan branch, rememberSelection(letters, letters) replaces the two direct writes. The comment stating that the extractLetters result fills both selectedValue and selectedKey stays true. The account number is deliberately not remembered. It travels through accountNumber and linkAccount, and the success observer clears it afterwards, so restoring it would fight that reset. The binding there still goes through setProfileState as before. The null checks on binding and common keep their positions relative to the writes, so the exception behaviour when a field is unset is unchanged.

An example from the filter path: the filter screen returns key "AUTHOR" and value "Author", and then the user navigates away and back. Today z sets both fields on the current model and binds it. When D runs again, the new FilterDataModel has selectedKey and selectedValue both null, and the newly inflated binding's profileState is not set at all, so it does not refer to the model the view model now holds. With the change, lastSelectedKey is "AUTHOR" and lastSelectedValue is "Author". D puts them into the fresh model and binds that model, so profileState and the view model agree and the screen shows the author filter again.

An example from the scan path: scanning "GEN1007" probably yields letters "GEN" and digits "1007". Today a later D leaves key and value null. With the change both come back as "GEN", while accountNumber starts empty as it does now.

The comment above the new-model line in D becomes false, so I rewrite it to say the last selection is copied in. The comment in z that explains the r(1, ...) and 2L sequence moves onto the helper. Nothing public changes. No names used elsewhere are touched, and binding, viewModel, common and progressDialogFragment keep their types and meaning for the observer and the injectors.

A test should deliver a filter result through z with both extras, call D again, and then check three things: the view model's filter model carries the same key and value, and the binding's profileState is that new model. A second case should run D on a fresh fragment and confirm profileState is never set. A third should scan a code, recreate the view and check that key and value equal the letters part while accountNumber is empty.

@@ -51,6 +51,14 @@
 
     public AppUtils common;
     public ProgressDialogFragment progressDialogFragment;
+
+
+    /**
+     * Last key and value chosen through FilterBookActivity or a scan. They outlive the view, so D
+     * can put them back into the fresh filter model when the view is recreated.
+     */
+    private String lastSelectedKey;
+    private String lastSelectedValue;
     public static final int defaultValue;
 
     static {
@@ -76,9 +84,15 @@
         }
         app.viewmodel.AccountViewModel accountViewModel = (app.viewmodel.AccountViewModel) new z1.v_2(this, factory).B(app.viewmodel.AccountViewModel.class);
         this.viewModel = accountViewModel;
-        // Each D call puts a new FilterDataModel in place of any earlier one, so a selection made
-        // before the view was recreated is dropped.
-        accountViewModel.filterDataModel = new FilterDataModel();
+        // Each D call puts a new FilterDataModel in place of any earlier one; the last selection
+        // this fragment saw is copied into it so a recreated view keeps showing it.
+        FilterDataModel filterDataModel = new FilterDataModel();
+        boolean hasSelection = this.lastSelectedKey != null || this.lastSelectedValue != null;
+        if (hasSelection) {
+            filterDataModel.selectedValue = this.lastSelectedValue;
+            filterDataModel.selectedKey = this.lastSelectedKey;
+        }
+        accountViewModel.filterDataModel = filterDataModel;
         ProfileBinding profileBinding2 = this.binding;
         if (profileBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("returnBookBinding");
@@ -94,6 +108,10 @@
         }
         bookDetailsBinding6.d(88);
         bookDetailsBinding6.n();
+        // A restored selection has to reach the layout the same way a fresh one does in z.
+        if (hasSelection) {
+            bindFilterDataModel(bookDetailsBinding6, filterDataModel);
+        }
         // The fragment implements both listener interfaces and is placed in both of the view
         // model's listener fields.
         getViewModel().listener = this;
@@ -124,6 +142,30 @@
         return viewModel;
     }
 
+    /**
+     * Writes a key and value into the current filter model and remembers them for the next D.
+     */
+    private void rememberSelection(String key, String value) {
+        this.lastSelectedKey = key;
+        this.lastSelectedValue = value;
+        getViewModel().getFilterDataModel().selectedValue = value;
+        getViewModel().getFilterDataModel().selectedKey = key;
+    }
+
+    /**
+     * The filter model is registered with r(1, ...) and stored as profileState, then flagged with
+     * bit 2L before d and n run.
+     */
+    private static void bindFilterDataModel(BookDetailsBinding6 bookDetailsBinding6, FilterDataModel filterDataModel) {
+        bookDetailsBinding6.r(1, filterDataModel);
+        bookDetailsBinding6.profileState = filterDataModel;
+        synchronized (bookDetailsBinding6) {
+            bookDetailsBinding6.mDirtyFlags |= 2L;
+        }
+        bookDetailsBinding6.d(16);
+        bookDetailsBinding6.n();
+    }
+
     @Override
     public void openFilterBook(Integer categoryId, Integer from, String name, boolean isAdvanceSearch) {
         Intent intent = new Intent(m(), FilterBookActivity.class);
@@ -162,25 +204,14 @@
                     String stringExtra = intent.getStringExtra("selectedItemKey");
                     String stringExtra2 = intent.getStringExtra("selectedItemValue");
                     // Value and key are stored as returned, so either one is null when its extra
-                    // is absent.
-                    getViewModel().getFilterDataModel().selectedValue = stringExtra2;
-                    getViewModel().getFilterDataModel().selectedKey = stringExtra;
+                    // is absent; both are also kept for the next time the view is created.
+                    rememberSelection(stringExtra, stringExtra2);
                     ProfileBinding profileBinding = this.binding;
                     if (profileBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("returnBookBinding");
                         throw null;
                     }
-                    FilterDataModel filterDataModel = getViewModel().getFilterDataModel();
-                    BookDetailsBinding6 bookDetailsBinding6 = (BookDetailsBinding6) profileBinding;
-                    // The filter model is registered with r(1, ...) and stored as profileState,
-                    // then flagged with bit 2L before d and n run.
-                    bookDetailsBinding6.r(1, filterDataModel);
-                    bookDetailsBinding6.profileState = filterDataModel;
-                    synchronized (bookDetailsBinding6) {
-                        bookDetailsBinding6.mDirtyFlags |= 2L;
-                    }
-                    bookDetailsBinding6.d(16);
-                    bookDetailsBinding6.n();
+                    bindFilterDataModel((BookDetailsBinding6) profileBinding, getViewModel().getFilterDataModel());
                     return;
                 }
                 return;
@@ -205,8 +236,7 @@
                 String contents2 = (String) scanResult.e;
                 Intrinsics.checkNotNullExpressionValue(contents2, "getContents(...)");
                 String digits = AppUtils.extractDigits(contents2);
-                getViewModel().getFilterDataModel().selectedValue = letters;
-                getViewModel().getFilterDataModel().selectedKey = letters;
+                rememberSelection(letters, letters);
                 getViewModel().accountNumber.e(digits);
                 ProfileBinding profileBinding2 = this.binding;
                 if (profileBinding2 == null) {
